The sync that copies in-memory collection positions into the BrowsingCollection table gives up whenever the list size and the table row count differ. One item added or deleted in memory but not yet in the table is enough to stop every reordering from being saved, even for the ids both sides still share. The sync should bring those shared rows' positions in line whatever the counts are. It should also report how many table rows and memory items had no counterpart. It should stop scanning the whole list again for every row.

Today the transaction opens a cursor over the whole table. If the row count differs from `items.size()` by any amount, it logs an error, sets `isSuccess` to true, and touches nothing. Only when the two counts match does it walk the rows. For each row it scans the full list for an item with the same id and a different position, and rewrites the position column. The existing comment says it plainly: 10 items against 9 rows leaves every row as it is.

That all-or-nothing rule is too strict. A count mismatch means something has gone out of step, such as an item added in memory whose insert has not landed yet, or a row the list no longer holds. It says nothing about the rows both sides agree on, and those are exactly the rows whose positions a reorder has changed. Throwing away every position because of one stray item means the user's ordering silently fails to persist until the counts happen to line up again. Nothing tells the UI, because `needNotify` never gets set on that path.

The reverse weakness also exists. When the counts are equal but the id sets differ, say table ids 1, 2, 4 and list ids 1, 2, 3, the loop updates 1 and 2 and leaves row 4 alone. Nobody hears about row 4 or item 3. Equal counts are taken as proof of agreement, and they are not.

So I want the sync to always reconcile by id. It keeps the mismatch log as it is, since the discrepancy is still worth flagging, but it carries on into the row loop either way. The `if`/`else` on the count now only chooses between the existing error message and the existing info message, with the same texts. The row loop moves out of the `else` and runs on every path that has a non-empty cursor. `isSuccess = true` is set once at the end of that path, so the method still returns true everywhere.

With the loop running on every count, the rows-times-items cost the old comment points out gets worse in exactly the mismatched cases I am now handling. So I am replacing the per-row list scan with a lookup table built once. A small static helper, `indexById`, walks the list once and puts each `CollectionItem` into a `HashMap` keyed by `Long.valueOf(getId())`. Each row then does one `remove` with its cursor id. I use `remove` rather than `get` on purpose. After the loop, whatever is left in the map is exactly the set of memory items that had no table row, so I get the second count for free. `_id` is probably the table's primary key, so a row id appears only once and removing on first match loses nothing.

I also considered keeping the nested loop and only dropping the count check. That would be smaller, but it leaves the quadratic work in place and gives no clean way to tell which memory items never matched. A sorted merge of the two sides would need the query to be ordered and the list copied and sorted. The map is simpler and matches how the loop already thinks, by id.

Inside the loop the update itself stays as it was. I build `ContentValues` with the position, use the where clause on `_id`, call `database.update`, set `needNotify` and log the result with the same warn text. The failed-update behaviour also stays: a zero result still sets `needNotify`, and I am not changing that here. I add an `updateCount` that increments next to `needNotify`, and an `unmatchedRowCount` that increments when the lookup returns null. A row whose id is not in memory is still left alone, with no delete and no insert. Adding or removing rows is not this sync's job, and doing it here could fight with whatever insert or delete is in flight.

After the loop I log one warning, only when `unmatchedRowCount` is above zero or the map is not empty, giving both counts. I log one info line with `updateCount`. Then I call the same `notifyHandler(handler, 1026, 0)` when `needNotify` is set, and the null-handler comment stays true. The cursor is still closed by the existing `DatabaseManager.closeCursor(cursor)` after both cursor branches, and the comment saying so remains accurate.

Here is the main case, 10 memory items and 9 table rows, where all 9 row ids appear in the list and 3 of them hold different positions. Today that gives the mismatch error, zero updates and no message. With the new code it gives the same error line, three updates with their warn lines, and a warning that 0 rows are missing from memory and 1 memory item is missing from the table. It reports 3 updated rows, and the handler receives 1026 with arg1 0. In the equal-count case with table ids 1, 2, 4 and list ids 1, 2, 3, the updates for 1 and 2 happen as they do today. The new warning reports 1 and 1 instead of passing over row 4 in silence.

There is one corner where the result differs: the same id appearing twice in the list. Today every duplicate whose position differs from the row triggers an update, so with items at positions 2 and 5 and a row at 5, the row ends at 2. In the map the later item wins, so the row already matches at 5 and is left alone. With the row at 2, both versions write 5. A list holding the same collection twice is already broken, and I note in the helper's comment that the later item wins. I consider that acceptable.

The file needs `java.util.HashMap` and `java.util.Map` imported next to `List`. The class header comment needs rewriting, because it currently promises no writes on a count mismatch. The inline comment with the 10-against-9 example must change to say that shared ids are still synced. Raw `Map` and `List` types match the file's existing raw `List` field, so no generics creep in. The constructor and the caller's call with `this`, `tempList` and `uiHandler` are unchanged.

Tests should pin down four cases, using a database with known rows. With unequal counts and differing positions for shared ids, those rows get updated and 1026 is sent. With unequal counts and no differing positions, nothing is written and nothing is sent. With equal counts but different id sets, only shared ids are touched and rows unknown to memory keep their positions. The empty-list and empty-table paths still write nothing, return true, and, for the empty table, close the cursor.

@@ -1,9 +1,9 @@
 /*
  * Transaction that copies in-memory positions into the BrowsingCollection table. It writes nothing
- * when the list is empty, the table is empty, or the two row counts differ. Otherwise, for each
- * table row it finds the list item with the same id and rewrites the position column if the two
- * differ. The handler gets what 1026 with arg1 0 only when at least one row was updated, and every
- * path returns true.
+ * when the list is empty or the table is empty. Otherwise, for each table row it looks up the list
+ * item with the same id and rewrites the position column if the two differ, even when the row
+ * counts differ; rows and items without a counterpart are only counted and logged. The handler
+ * gets what 1026 with arg1 0 only when at least one row was updated, and every path returns true.
  */
 package com.baidu.hao123.global.controller;
 
@@ -17,7 +17,9 @@
 import com.baidu.hao123.global.model.CollectionItem;
 import com.baidu.hao123.global.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CollectionSyncTask extends SqliteTransaction
 {
@@ -57,51 +59,58 @@
             } else
             {
                 boolean needNotify = false;
-                // Differing counts mean the list and table are out of step, so no positions are
-                // written at all: 10 items against 9 rows leaves every row as it is.
+                int updateCount = 0;
+                int unmatchedRowCount = 0;
+                // Differing counts mean the list and table are out of step, but rows whose id is
+                // still in memory are synced anyway: 10 items against 9 rows still brings every
+                // shared id's position in line.
                 if(cursor.getCount() != items.size())
                 {
                     Logger.error("CollectionController", (new StringBuilder()).append("syncDatabase..memory list count ").append(items.size()).append("  not equals database count ").append(cursor.getCount()).toString());
-                    isSuccess = true;
                 } else
                 {
                     Logger.info("CollectionController", (new StringBuilder()).append("syncDatabase..memory list count ").append(items.size()).append("  equals database count ").append(cursor.getCount()).toString());
-                    // Column indexes are looked up once, outside the row loop.
-                    int idColumnIndex = cursor.getColumnIndex(CollectionColumn._id.name());
-                    int posColumnIndex = cursor.getColumnIndex(CollectionColumn.position.name());
-                    do
+                }
+                Map memoryItems = indexById(items);
+                // Column indexes are looked up once, outside the row loop.
+                int idColumnIndex = cursor.getColumnIndex(CollectionColumn._id.name());
+                int posColumnIndex = cursor.getColumnIndex(CollectionColumn.position.name());
+                do
+                {
+                    long id = cursor.getLong(idColumnIndex);
+                    int dbPos = cursor.getInt(posColumnIndex);
+                    // One map lookup per row instead of a scan of the whole list; only the
+                    // position column changes, and a row whose id is not in memory is left alone.
+                    CollectionItem collection = (CollectionItem)memoryItems.remove(Long.valueOf(id));
+                    if(collection == null)
                     {
-                        long id = cursor.getLong(idColumnIndex);
-                        int dbPos = cursor.getInt(posColumnIndex);
-                        // Each row scans the whole list, so the work grows with rows times items;
-                        // only the position column changes, and a row whose id is not in memory is
-                        // left alone.
-                        for(int i = 0; i < items.size(); i++)
-                        {
-                            CollectionItem collection = (CollectionItem)items.get(i);
-                            if(collection.getId() == id && collection.getPosition() != dbPos)
-                            {
-                                ContentValues values = new ContentValues();
-                                values.put(CollectionColumn.position.name(), Integer.valueOf(collection.getPosition()));
-                                String whereClause = (new StringBuilder()).append(CollectionColumn._id).append(" = ?").toString();
-                                String whereArgs[] = {
-                                        String.valueOf(id)
-                                    };
-                                // The update result is only logged; a failed update still sets
-                                // needNotify.
-                                int updateResult = database.update(tableName, values, whereClause, whereArgs);
-                                needNotify = true;
-                                Logger.warn("CollectionController", (new StringBuilder()).append("syncDatabase...update result = ").append(updateResult).append(",db position = ").append(dbPos).append(", memory position =").append(collection.getPosition()).toString());
-                            }
-                        }
-
-                    } while(cursor.moveToNext());
-                    // notifyHandler ignores a null handler, so a sync with no UI handler still
-                    // writes.
-                    if(needNotify)
-                        CollectionController.notifyHandler(handler, 1026, 0);
-                    isSuccess = true;
-                }
+                        unmatchedRowCount++;
+                    } else if(collection.getPosition() != dbPos)
+                    {
+                        ContentValues values = new ContentValues();
+                        values.put(CollectionColumn.position.name(), Integer.valueOf(collection.getPosition()));
+                        String whereClause = (new StringBuilder()).append(CollectionColumn._id).append(" = ?").toString();
+                        String whereArgs[] = {
+                                String.valueOf(id)
+                            };
+                        // The update result is only logged; a failed update still sets
+                        // needNotify.
+                        int updateResult = database.update(tableName, values, whereClause, whereArgs);
+                        needNotify = true;
+                        updateCount++;
+                        Logger.warn("CollectionController", (new StringBuilder()).append("syncDatabase...update result = ").append(updateResult).append(",db position = ").append(dbPos).append(", memory position =").append(collection.getPosition()).toString());
+                    }
+                } while(cursor.moveToNext());
+                // Ids left in the map belong to items the table does not hold; they are only
+                // reported, since inserting or deleting rows is not this sync's job.
+                if(unmatchedRowCount > 0 || !memoryItems.isEmpty())
+                    Logger.warn("CollectionController", (new StringBuilder()).append("syncDatabase..rows missing from memory = ").append(unmatchedRowCount).append(", memory items missing from database = ").append(memoryItems.size()).toString());
+                Logger.info("CollectionController", (new StringBuilder()).append("syncDatabase..updated row count = ").append(updateCount).toString());
+                // notifyHandler ignores a null handler, so a sync with no UI handler still
+                // writes.
+                if(needNotify)
+                    CollectionController.notifyHandler(handler, 1026, 0);
+                isSuccess = true;
             }
             // Reached on both branches that opened a cursor, so the cursor is always closed.
             DatabaseManager.closeCursor(cursor);
@@ -109,6 +118,19 @@
         return isSuccess;
     }
 
+    // Indexes the snapshot by id once, so each table row costs a single lookup. When the list
+    // holds the same id twice, the later item wins.
+    private static Map indexById(List list)
+    {
+        Map index = new HashMap();
+        for(int i = 0; i < list.size(); i++)
+        {
+            CollectionItem collection = (CollectionItem)list.get(i);
+            index.put(Long.valueOf(collection.getId()), collection);
+        }
+        return index;
+    }
+
     final CollectionController controller;
     private final List items;
     private final Handler handler;
